In AlertViewModel, onEvent handles a today selection and a condition selection with two copies of the same steps, which differ only in the field they touch. A fix to how a changed state gets written could easily reach one copy and miss the other. Please keep that logic in one place. Behaviour must stay the same, including that reselecting the current value starts no coroutine.

The TodaySelectEvent and ConditionSelectEvent branches of onEvent follow the same sequence. Each takes the value from the event, reads uiState.value.state, compares one field, copies the state with that field replaced, and launches StateUpdateCoroutine(this, newState, null, 23) in viewModelScope. Only the field differs: today in one branch, condition in the other. The snapshot read and the launch call, including its bare null and 23 arguments, are therefore written twice and have to be kept in step by hand.

I want one private function, launchStateUpdate, to own the two shared steps: reading the snapshot and launching the write. Each branch passes a lambda that receives the current state and returns either the changed copy or null when there is nothing to write. What remains in a branch is the part specific to its event, namely which field is compared and replaced. SubmitEvent launches MultiStepCoroutine with different arguments and passes no new state, so it does not belong in this function and stays as it is.

A shorter variant would have the lambda always return a copy and let the shared function compare the old and new states as a whole. That would make the decision depend on how equality works for the whole HeatstrokeState. It is probably a data class, in which case the outcome would be the same, but the present code compares a single field and I prefer to keep exactly that comparison. Returning null for "no change" does so without relying on anything outside these branches.

Suppose, treating the values as plain strings, that state.today is "A". When a TodaySelectEvent carries "B", the present branch finds the values different, builds state.copy(today = "B") and launches one StateUpdateCoroutine with it. With the shared function, the lambda returns the same copy and the same launch follows. When the event carries "A" again, the present if is false and nothing is launched; in the new form the lambda returns null, and launchStateUpdate returns before it reaches launch. The condition branch behaves the same way with its own field. The KDoc on onEvent, which promises that reselecting a value starts no coroutine, therefore remains true and needs no rewording.

The signature of onEvent does not change, so DispatchLambda2, which calls it on an AlertViewModel, is unaffected. Inside the new member function, this still refers to the view model, so StateUpdateCoroutine receives the same first argument as before. The state is still read once per event, at the time the event is handled, and each event still results in at most one launch. A test should pin down four cases: a different value and an equal value, for today and for condition. For the different values it should also check that the other field of the written state is left alone, since a mix-up between the two fields is the likeliest slip in this kind of consolidation.

@@ -39,21 +39,13 @@
      */
     fun onEvent(event: HeatstrokeEvent) {
         when (event) {
-            is TodaySelectEvent -> {
+            is TodaySelectEvent -> launchStateUpdate { state ->
                 val prefectureCode = event.value
-                val state = uiState.value.state
-                if (state.today != prefectureCode) {
-                    val newState = state.copy(today = prefectureCode)
-                    viewModelScope.launch(block = StateUpdateCoroutine(this, newState, null, 23))
-                }
+                if (state.today != prefectureCode) state.copy(today = prefectureCode) else null
             }
-            is ConditionSelectEvent -> {
+            is ConditionSelectEvent -> launchStateUpdate { state ->
                 val conditionId = event.condition
-                val state = uiState.value.state
-                if (state.condition != conditionId) {
-                    val newState = state.copy(condition = conditionId)
-                    viewModelScope.launch(block = StateUpdateCoroutine(this, newState, null, 23))
-                }
+                if (state.condition != conditionId) state.copy(condition = conditionId) else null
             }
             SubmitEvent -> {
                 viewModelScope.launch(block = MultiStepCoroutine(9, null, this))
@@ -74,4 +66,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes the current uiState snapshot to [change] and launches a write of the state it returns.
+     * A null result means there is nothing to write, so no coroutine starts.
+     */
+    private fun launchStateUpdate(change: (HeatstrokeState) -> HeatstrokeState?) {
+        val newState = change(uiState.value.state) ?: return
+        viewModelScope.launch(block = StateUpdateCoroutine(this, newState, null, 23))
+    }
 }
